When the home screen checks its permissions, only the first one in the set decides whether the user is asked. If that one is granted and a later one is not, nothing happens and the feature behind it stays unavailable. The dialog that sends people to settings also only says that "some permissions" are missing, so they must guess which to enable.

Ask whenever any permission in the set is still missing, and have the dialog name the missing ones in words a user understands. Permissions that the device's Android version does not have should not count as missing.

The permission branch guards everything with one test: `ContextCompat.checkSelfPermission(activity, permissions[0])` against `PERMISSION_GRANTED`. The rest of the array never enters that decision, although the whole of it goes to `ActivityCompat.requestPermissions` once the test passes. So the set is requested as a unit but judged by its first member. A user who grants the first and refuses the second is never asked again by this action.

The dialog has a related gap. Its message is a fixed sentence saying some permissions are not granted, and it leaves the user to compare the settings screen with whatever they remember refusing. Once every entry is checked, the branch knows exactly which ones are missing, so both needs come from the same piece of information. I therefore want a list of missing entries computed once, used as the condition and again for the text.

Take an array of `CAMERA` and `READ_CONTACTS` with the camera granted, contacts refused and a stored count of 0. Today the test on `CAMERA` fails and nothing runs. With the list, `READ_CONTACTS` is left over, so the system request goes out and the count becomes 1. With the same grants and a count of 2, today is again silent, while the new code shows the dialog with the contacts label under the sentence. If both are refused at count 2, the dialog appears today as well, but it gains two labelled lines.

Checking every entry brings a trap that checking only the first mostly hides. A permission introduced in a newer Android release is generally reported as denied on an older device, because the platform does not know it. If such an entry counted as missing, the user would use up two requests and then meet a dialog about something no settings page can fix, on every call. I look each denied entry up with `getPermissionInfo` and drop it when that throws `NameNotFoundException`. The same lookup returns the `PermissionInfo` needed for the label, so one call serves both purposes. This also applies to the first entry: an unknown one leads to a request or the dialog today, and no longer does so.

For the wording I use `loadLabel`, which gives the system's own description of the permission and falls back to its name when there is none. A hand-written table from permission names to friendly words is the alternative, but it would need upkeep for each new permission and would not follow the device language. I keep the existing sentence intact and put the labels below it, one per line, so a long label does not break up the instruction.

I considered requesting only the missing entries instead of the whole array. The system does not prompt again for what is already granted, so the user would see no difference, but the result delivered for request code 1 would then hold fewer entries. Whatever handles that result may read it by position, which would have to be checked, so passing `permissions` unchanged is the safer choice.

The counter rule stays as it is: two system requests, then the dialog. What changes is when it is reached, since a call where only a later entry is missing now advances the count or opens the dialog. Someone whose stored count is already 2 goes straight to the dialog for that entry, which now at least says what it is about. An empty array, which today fails on the index, simply has nothing missing and does nothing. The comment above the condition describes the first-entry rule and has to be rewritten.

Tests should pin down the mixed case, first granted and second denied, at counts 1 and 2, expecting a request and then a dialog whose message contains the second label and not the first. Others should cover everything granted, where the stored count must not move, and a denied entry unknown to the package manager, which must trigger nothing alone and must not appear in the message beside a real one. The delete action that `HomeTotpCallback` builds with type 0 does not depend on any of this.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,27 @@
 import kotlinx.coroutines.launch
 
 class HomeAction(private val fragment: HomeFragment, private val data: Any, private val type: Int) : Function0<Unit> {
+
+    // Returns the entries of permissions that are not granted, in the order given. An entry that
+    // this Android version does not know can never be granted, so it is left out.
+    private fun findMissingPermissions(context: Context, permissions: Array<String>): List<PermissionInfo> {
+        return permissions
+            .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { permission ->
+                try {
+                    context.packageManager.getPermissionInfo(permission, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+            }
+    }
+
+    // Builds the text of the settings dialog. The labels come from the system, one per line; a
+    // permission without a label is listed by its name.
+    private fun buildSettingsMessage(context: Context, missing: List<PermissionInfo>): String {
+        val labels = missing.joinToString("\n") { "- " + it.loadLabel(context.packageManager) }
+        return "Some permissions are still not granted. Please go to settings to enable them.\n\n$labels"
+    }
 
     override fun invoke() {
         when (type) {
@@ -45,10 +67,11 @@
                 val sharedPreferences = activity.getSharedPreferences("PermissionPrefs", Context.MODE_PRIVATE)
                 val permissionRequestCount = sharedPreferences.getInt("permissionRequestCount", 0)
 
-                // Only permissions[0] decides whether to ask, so data must hold at least one
-                // entry; when that permission is granted, nothing runs and the counter is not
-                // touched.
-                if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                // Any missing permission is enough to ask; when none is missing, nothing runs and
+                // the counter is not touched. The request below still passes the whole array, so
+                // its result covers every entry and not only the missing ones.
+                val missing = findMissingPermissions(activity, permissions)
+                if (missing.isNotEmpty()) {
                     // The stored counter allows two system requests and then the dialog: counts 0
                     // and 1 store 1 and 2 and request, and from count 2 on every call shows the
                     // dialog.
@@ -57,7 +80,7 @@
                         ActivityCompat.requestPermissions(activity, permissions, 1)
                     } else {
                         AlertDialog.Builder(activity).apply {
-                            setMessage("Some permissions are still not granted. Please go to settings to enable them.")
+                            setMessage(buildSettingsMessage(activity, missing))
                             setPositiveButton("Yes", DialogClickListener(activity, 0))
                             setNegativeButton("No", NegativeButtonListener)
                             setCancelable(false)
